Product cards can advertise a discount that does not exist: a "0元券" label when the coupon is worth nothing, or a struck-through original price that is lower than the price after coupon. Such cards mislead shoppers, so each element should appear only when it reflects a real saving.

The card hides the original price and the coupon only when `temp==temp1`, that is, when the two prices parse to exactly the same number. Every other pair of prices that parses goes to the branch for a discounted good, so two cases slip through. If the original price is below the price after coupon, the row strikes out the smaller figure. And the coupon's own value is never considered, although the label is built straight from `getCoupon()`.

Take a good with price 15.9, coupon price 19.9 and coupon 5. Today the card strikes out "￥15.9" and shows "5元券" beside "￥19.9"; with `temp<=temp1` both disappear, just as they do for 19.9 and 19.9. Now take price 29.9, coupon price 19.9 and coupon 0. Today the card shows "0元券"; afterwards the struck-through "￥29.9" stays, because that reduction is real, and only the coupon label goes.

I keep the price comparison and judge the coupon separately after it, because one condition for both would also drop a legitimate original price when the coupon is zero. I considered comparing the coupon with the difference between the prices, but rounding or another promotion could make those disagree, and the label only claims the coupon's amount. The coupon check has its own `NumberFormatException` handler, so an unreadable coupon keeps whatever the price comparison chose, and an unreadable price no longer lets a zero coupon through. `String.valueOf` lets the parse work whether the getter returns text or a number. I use INVISIBLE again so the layout space is kept.

Recycling needs no extra reset: both price branches and the catch set the coupon's visibility before the new check can hide it. Tests should pin down equal prices, an original price below the coupon price, a coupon of "0" and "0.00" with a real reduction, an ordinary coupon, a zero coupon with an unparsable price, and a row rebound from a zero coupon to a positive one. The comment about equal prices has to change too, since equality is no longer the rule.

@@ -101,13 +101,13 @@
         flashSaleRealPrice.setText("￥" + good.getPrice());
         flashSaleBenefitTicket.setText(good.getCoupon() + "元券");
         flashSaleBenefitPrice.setText("￥" + good.getCouponPrice());
-        // When both prices parse to equal values, for example 19.9 and 19.9, there is no discount,
-        // so the original price and coupon are hidden. INVISIBLE keeps their layout space. If
-        // either value fails to parse, both are shown.
+        // When both prices parse and the original is not above the price after coupon, for example
+        // 19.9 and 19.9, there is no discount, so the original price and coupon are hidden.
+        // INVISIBLE keeps their layout space. If either value fails to parse, both are shown here.
         try{
             double temp = Double.valueOf(good.getPrice()) ;
             double temp1 = Double.valueOf(good.getCouponPrice()) ;
-            if(temp==temp1){
+            if(temp<=temp1){
                 flashSaleRealPrice.setVisibility(View.INVISIBLE);
                 flashSaleBenefitTicket.setVisibility(View.INVISIBLE);
             }else{
@@ -117,6 +117,14 @@
         }catch (NumberFormatException e){
             flashSaleRealPrice.setVisibility(View.VISIBLE);
             flashSaleBenefitTicket.setVisibility(View.VISIBLE);
+        }
+        // A coupon worth nothing is hidden even when the prices differ or fail to parse.
+        try{
+            if(Double.parseDouble(String.valueOf(good.getCoupon())) <= 0){
+                flashSaleBenefitTicket.setVisibility(View.INVISIBLE);
+            }
+        }catch (NumberFormatException e){
+            // Not a number: the coupon keeps the visibility chosen above.
         }
         flashSaleShare.setText("分享奖励￥" + good.getCommission());
 
